When a template class is already loaded by the time the transformer is installed, it silently keeps the interface default methods. Nothing goes wrong at startup. The first call to one of its template properties then throws from the interface default, far away from the real cause, which is the order of initialization.

Installation should detect template classes that can no longer be given their state and fail at once with a clear error that names them. Later calls should keep doing nothing once installation has succeeded. Ignored types, such as ORM proxies, CGLIB classes and anything outside `io.lanrara.`, must not trigger the failure.

Today `initializeDefaultTransformedClasses` attaches the agent and builds an `AgentBuilder` with the `REDEFINE` type strategy. It does not set a redefinition strategy, so the transformer only sees classes loaded from that point on. The class comment says this openly: classes loaded earlier keep the interface defaults, which throw. The method does not check for that case. If anything loads a template class before the call, for example a static reference in the application class or a test helper that touches an entity, installation reports success. The failure only shows up later, when a template property is used, as an exception from the interface default. That message has nothing to do with class loading order.

Asking the agent to retransform already loaded classes is not a way out. The transformer gives these classes their state, which almost certainly means new fields and method bodies. The JVM does not allow that kind of schema change on a loaded class. So the honest fix is to detect the situation and stop. The class stays as it is, and nobody gets a half-initialized platform.

The `Instrumentation` returned by `ByteBuddyAgent.install()` can list every loaded class through `getAllLoadedClasses()`. For each one I wrap it in a `TypeDescription.ForLoadedType` and ask the same questions the agent will ask. First, is it ignored? Second, does `TemplateClassTransformer` match it? The transformer is already passed to `.type(...)`, so it is an `ElementMatcher<? super TypeDescription>` and can be used as one directly. To keep the check and the agent in agreement, I move the ignore matcher out of the builder chain into a static field. The builder and the check then use the same `IGNORED_TYPES`. If the rule were written twice it would drift, and proxies would start tripping the check. I test the ignore matcher first because it is a cheap name test, and it filters out the thousands of JDK and library classes before the transformer's matcher runs.

I run the check before installing the transformer, and I throw an `IllegalStateException` listing the offending class names. Because of the throw, `initialized` stays false and no transformer is registered. A later call will check again and fail the same way rather than install a second transformer. Attaching the agent itself twice is harmless, since the attach simply returns the existing instrumentation. The application entry point and the test session listener both call this method as their first platform step. In the normal order nothing is loaded yet, so both still get the same result as today. The comment on the class and the Javadoc of the method need to say that installation now fails in this case instead of leaving throwing defaults.

Take a loaded class named io.lanrara.tenant.Tenant that the transformer matches. Today installation succeeds, and the first template getter on a Tenant throws from the interface default. With the new lines, the call throws an `IllegalStateException` whose message ends with [io.lanrara.tenant.Tenant]. Now take a loaded io.lanrara.tenant.Tenant$HibernateProxy$x1. It contains "$HibernateProxy", so it is ignored both today and after the fix, and installation goes on.

There are a few edge cases. Array classes report names starting with "[", and primitives have bare names. Neither starts with "io.lanrara.", so both fall under the ignore rule. Lambda and other generated classes contain "$$" and are skipped as well. The transformer's own package starts with "io.lanrara." too, but the transformer probably does not match itself, so it should not be reported. That still has to be checked against its matcher.

A test should cover two cases. In the first, a template class is loaded before the call, and the call must throw with its name in the message. In the second, only proxy-named subclasses are loaded, and installation must succeed. A further test should confirm that once installation has succeeded, a second call does nothing.

@@ -5,11 +5,14 @@
 import static net.bytebuddy.matcher.ElementMatchers.not;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.utility.JavaModule;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +20,18 @@
 /**
  * Gives the classes implementing the template interfaces (io.lanrara.common.jpa.domain.template)
  * their state, see {@link TemplateClassTransformer}. It installs a class file transformer in the
- * running JVM, so it must run before any such class is loaded; classes loaded earlier keep the
- * interface defaults, which throw.
+ * running JVM, so it must run before any such class is loaded; if such a class is already loaded,
+ * installation fails instead of leaving it with the interface defaults, which throw.
  */
 public final class PlatformClassTransformHelper {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformClassTransformHelper.class);
+
+    /**
+     * Types left alone. Generated subclasses (ORM proxies, CGLIB) inherit the state of their superclass.
+     */
+    private static final ElementMatcher<? super TypeDescription> IGNORED_TYPES =
+            not(nameStartsWith("io.lanrara.")).or(nameContains("$HibernateProxy")).or(nameContains("$$"));
 
     private static boolean initialized = false;
 
@@ -31,6 +40,8 @@
 
     /**
      * Installs the transformer once; later calls do nothing.
+     *
+     * @throws IllegalStateException if a template class is already loaded and can no longer get its state
      */
     public static synchronized void initializeDefaultTransformedClasses() {
         if (initialized) {
@@ -38,15 +49,31 @@
         }
         Instrumentation instrumentation = ByteBuddyAgent.install();
         TemplateClassTransformer transformer = new TemplateClassTransformer();
+        List<String> loadedTemplateClasses = findLoadedTemplateClasses(instrumentation, transformer);
+        if (!loadedTemplateClasses.isEmpty()) {
+            throw new IllegalStateException("Template classes were loaded before the transformer was installed and "
+                    + "cannot get their template properties: " + loadedTemplateClasses);
+        }
         new AgentBuilder.Default()
                 .with(AgentBuilder.TypeStrategy.Default.REDEFINE)
                 .with(new TransformListener())
-                // Generated subclasses (ORM proxies, CGLIB) inherit the state of their superclass.
-                .ignore(not(nameStartsWith("io.lanrara.")).or(nameContains("$HibernateProxy")).or(nameContains("$$")))
+                .ignore(IGNORED_TYPES)
                 .type(transformer)
                 .transform(transformer)
                 .installOn(instrumentation);
         initialized = true;
+    }
+
+    private static List<String> findLoadedTemplateClasses(Instrumentation instrumentation,
+            ElementMatcher<? super TypeDescription> templateMatcher) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : instrumentation.getAllLoadedClasses()) {
+            TypeDescription typeDescription = new TypeDescription.ForLoadedType(type);
+            if (!IGNORED_TYPES.matches(typeDescription) && templateMatcher.matches(typeDescription)) {
+                names.add(typeDescription.getName());
+            }
+        }
+        return names;
     }
 
     private static class TransformListener extends AgentBuilder.Listener.Adapter {
